The application applies the saved UI language only once, when it starts. Any later configuration change, such as a rotation, hands the application a configuration that carries the system language. From then on, string lookups through the application's resources fall back to that language. There is also no supported way to switch the language while the app runs: a screen can only write the preference and wait for the next start. The chosen language should stay in effect across configuration changes and be switchable at runtime. An empty saved value should be treated like a missing one.

Today `initialize` reads the "LOCALE_SETTING" preference and builds a `Locale` from it, or falls back to English and saves that. It sets the JVM default and fills a fresh `Configuration` with the locale. It then calls `updateConfiguration` on the base context's resources. All of this happens once, inside `onCreate`. Nothing in the class keeps the chosen locale afterwards, and the class does not override `onConfigurationChanged`.

That is the weakness. When the device rotates, or the keyboard or font scale changes, the platform pushes a new configuration into the application's resources. That configuration holds the system locale, not the one the user picked. Say the stored code is "th" and the device runs in en_US. After `onCreate` the application's resources resolve `R.string.alert_message_060` in Thai. After one rotation the platform has updated the same resources to en_US, so every later lookup through `MyApplication.getInstance().getResources()` returns the English text. Code that uses the application instance as its context is hit directly, for example the GCM listener, which builds a DAO from `getBaseContext()`. Any toast shown from an application context is also affected.

The second gap is switching. The class offers no method that changes the language. A settings screen can probably only write the preference, and the change takes effect after the process is killed and restarted. I want one place that stores the new code, applies it right away, and reports whether anything changed. The caller can then recreate its activity.

I could just copy the whole locale block into a new `onConfigurationChanged` and into a new public method. That would leave three copies of the same preference handling and the same `updateConfiguration` call. Instead I split the block into two private helpers. `readSavedLocale` reads the preference with the same fallback-and-save behaviour. `applyLocale` sets the default, builds the configuration and updates the base context's resources. `initialize`, the configuration callback and the public switch all go through these helpers. The preference key and the default language become constants. The key string stays exactly "LOCALE_SETTING", so values saved by earlier installs still load.

`applyLocale` takes an optional base configuration. At startup it gets null and builds a fresh `Configuration`, as the code does today, so the startup path behaves as before. In `onConfigurationChanged` it copies the incoming configuration and only replaces the locale. That keeps the orientation and other fields the platform has just delivered. When the language changes at runtime, it copies the current resources configuration for the same reason.

The callback calls `super.onConfigurationChanged(newConfig)` first. It reapplies only when a locale has been chosen and differs from `newConfig.locale`. The null check covers a configuration change that might arrive before `initialize` has run. The inequality check avoids pointless updates when the system language already matches. For the "th" example, `newConfig.locale` is en_US, which is not equal to `th`. So the callback pushes `th` back in and leaves the new orientation as delivered. With a stored "en" on an en_US device, `new Locale("en")` still differs from en_US, so the callback reapplies as well. That costs one extra `updateConfiguration` and does no harm. As far as I know, `updateConfiguration` on the resources does not fire `onConfigurationChanged` again, so this cannot loop.

The chosen locale is kept in a new private field, and a public `getLocale` returns it for screens that want to show the current choice. The runtime switch is `changeLocale(String language)`. It rejects an empty code with an `IllegalArgumentException`, because `new Locale("")` would silently select the root locale. It always stores `loc.getLanguage()` in the preference, which is the normalised form the default branch already saved. It returns false when the new locale equals the current one and true after applying a different one. It cannot refresh activities that are already on screen, so the javadoc says those keep their texts until they are recreated.

I also tighten one detail while moving the code. The old condition only checked for null, so an empty stored string would have produced `new Locale("")`. `readSavedLocale` uses `TextUtils.isEmpty`, which the file already uses for request tags, and treats an empty value like a missing one: English is used and saved. In practice only `loc.getLanguage()` of "en" was ever written by this class, so an empty value is unlikely to exist on devices. Falling back is still the safer reading.

The startup path otherwise keeps its order. The locale is applied first, then GCM registration starts, then the master data download, then the network toast. The log line "Locale set to ..." keeps its text and now reads from the field. The toast still resolves its string after the locale is applied, so it appears in the saved language as before.

The header comment describes the class's job, so it must now mention that the locale is kept across configuration changes and can be switched at runtime. The comment that explained the stored-code branch moves onto `readSavedLocale`, reworded because there is no longer a "first branch". The comment about pushing the locale into the base context's resources moves with the call into `applyLocale`.

Callers are unaffected. `getInstance`, `getImageLoader`, `addToRequestQueue`, `setActive`, `isActive` and `tag` keep their signatures and behaviour. `AppPreferences` reaches the shared preferences through `getInstance()`, and that still works because `instance` is assigned before `initialize` runs.

A test should pin down several cases. A stored "th" survives a simulated configuration change carrying en_US. The orientation from the new configuration is kept. `changeLocale("th")` returns true and stores "th". A second call with "th" returns false. An empty argument throws. An empty stored preference yields English and writes "en" back.

@@ -1,6 +1,7 @@
 /*
- * Application singleton that sets the UI locale from saved preferences and starts the GCM
- * registration service when Play services are present. It then starts the master data download and
+ * Application singleton that sets the UI locale from saved preferences, keeps it in effect across
+ * configuration changes and lets screens switch it at runtime. It starts the GCM registration
+ * service when Play services are present. It then starts the master data download and
  * warns if no network is active. It also owns a lazily built Volley request queue and image
  * loader, which other code reaches through getInstance. Calls to getInstance before onCreate
  * return null.
@@ -36,6 +37,12 @@
 	
 	static String tag = "MyApplication";
 
+	/**
+	 * Preference key of the stored language code, and the language used when none is stored.
+	 */
+	private static final String LOCALE_SETTING = "LOCALE_SETTING";
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private ImageLoader imageLoader;
 	private boolean active;
 
@@ -44,6 +51,12 @@
 	 */
 	private static MyApplication instance;
 	private RequestQueue requestQueue;
+
+	/**
+	 * The locale the application was last set to. It is applied again whenever the platform hands
+	 * over a new configuration, because that configuration carries the system language.
+	 */
+	private Locale locale;
 
 	public static synchronized MyApplication getInstance() {
 		return instance;
@@ -58,23 +71,21 @@
 		this.initialize();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or any other configuration change resets the resources to the system language,
+		// so the chosen one is pushed back in unless it is already in effect.
+		if (locale != null && !locale.equals(newConfig.locale)) {
+			Log.d(tag, "Configuration changed, restoring locale " + locale.toString());
+			applyLocale(locale, newConfig);
+		}
+	}
+
 	private void initialize() {
-		Locale loc = null;
-		// A stored language code wins; otherwise English is used and saved so the next start takes
-		// the first branch.
-		if (AppPreferences.getString("LOCALE_SETTING") != null)
-			loc = new Locale(AppPreferences.getString("LOCALE_SETTING"));
-		else {
-			loc = new Locale("en");
-			AppPreferences.putString("LOCALE_SETTING", loc.getLanguage());
-		}
-		Locale.setDefault(loc);
-		Configuration config = new Configuration();
-		config.locale = loc;
-		// Pushes the locale into the base context's resources so that later string lookups use the
-		// chosen language.
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		Log.d(tag, "Locale set to " + loc.toString());
+		locale = readSavedLocale();
+		applyLocale(locale, null);
+		Log.d(tag, "Locale set to " + locale.toString());
 
 		// check for google play service
 		if (RegistrationIntentService.checkPlayServices(this)) {
@@ -110,6 +121,32 @@
 
 	}
 
+	/**
+	 * A stored language code wins; otherwise English is used and saved so the next start finds a
+	 * stored code. An empty stored code is treated like a missing one.
+	 */
+	private Locale readSavedLocale() {
+		String language = AppPreferences.getString(LOCALE_SETTING);
+		if (!TextUtils.isEmpty(language))
+			return new Locale(language);
+		Locale loc = new Locale(DEFAULT_LANGUAGE);
+		AppPreferences.putString(LOCALE_SETTING, loc.getLanguage());
+		return loc;
+	}
+
+	/**
+	 * Makes the given locale the default and the one of the application's resources. When a base
+	 * configuration is given, its other fields are kept and only the locale is replaced.
+	 */
+	private void applyLocale(Locale loc, Configuration base) {
+		Locale.setDefault(loc);
+		Configuration config = base != null ? new Configuration(base) : new Configuration();
+		config.locale = loc;
+		// Pushes the locale into the base context's resources so that later string lookups use the
+		// chosen language.
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+
 	public void addToRequestQueue(Request req, String tag) {
 		// set the default tag if tag is empty
 		req.setTag(TextUtils.isEmpty(tag) ? MyApplication.tag : tag);
@@ -120,6 +157,32 @@
 	}
 
 	/**
+	 * Switches the application to the given language code and stores it, so that it also holds on
+	 * the next start. Screens that are already showing keep their texts until they are recreated.
+	 *
+	 * @return true if the language differs from the current one, false if nothing had to change
+	 */
+	public boolean changeLocale(String language) {
+		if (TextUtils.isEmpty(language))
+			throw new IllegalArgumentException("language must not be empty");
+		Locale loc = new Locale(language);
+		AppPreferences.putString(LOCALE_SETTING, loc.getLanguage());
+		if (loc.equals(locale))
+			return false;
+		locale = loc;
+		applyLocale(loc, getResources().getConfiguration());
+		Log.d(tag, "Locale changed to " + loc.toString());
+		return true;
+	}
+
+	/**
+	 * The locale in effect, or null before onCreate has run.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
 	 * The flag is only stored and returned here.
 	 */
 	public void setActive(boolean active) {
